A Kolagaram whose isDataSync, isFromServer or isAuthorizedLocal has never been set comes out of a Parcel with that flag as false. "Not known" turns into a definite "no" just because the record is handed from one screen to another, and the copy no longer equals what was sent. All three flags should come back exactly as they went in: null, false or true. Parcels written with today's layout should still read as they do now. The reading side should also show which field each slot fills, so it can be checked against the writing side.

The three flags are declared as nullable Booleans, so each has three possible values, but the Parcel code only has room for two. On the way out, each flag is turned into text, parsed back with toBoolean and written as 1 or 0. The text of a null is "null", which parses to false, so null and false both become 0. On the way in, readInt() != 0 can only give true or false. The information is already gone at the write, so no change to the reader alone could bring it back.

A concrete record makes this plain. Take isDataSync = null, isFromServer = true and isAuthorizedLocal = false. The present lines write 0, 1 and 0, and the constructor reads back false, true and false. The first flag has changed although nobody touched it. With the new lines the same record writes -1, 1 and 0 and reads back null, true and false, which is what went in.

This matters beyond tidiness because the class is a data class and the flags are constructor fields. The generated equals covers them, so a record with an unset flag is not equal to its own copy after a trip through a Parcel. Any screen that compares the record it received with one it holds would see a change that never happened. The loss is also silent: nothing throws, and false looks like a perfectly reasonable answer.

There is a further consequence that I can only infer. The upload code turns a Kolagaram into a KolagaramDto before sending it, and the flags probably travel along. If so, a record that passes through a Parcel first may tell the server something different from one that does not. I do not rely on this, but it is a good reason to treat unset and false as different things everywhere.

For the encoding I keep 0 for false and 1 for true and use -1 for unset. The alternative would be to shift everything, say 0 for null, 1 for false and 2 for true, which reads nicely as a sequence but changes the meaning of numbers already in use. A Parcel is not meant for long-term storage, yet saved screen state can probably outlive an app update. With the values I choose, a flag slot written by the present code means the same to the new reader.

The reader has to treat other numbers somehow. Today any nonzero int is true, and I want to keep that rule with a single exception. So the new reader maps -1 to null, 0 to false and everything else to true. An int of 1 gives true before and after, and an odd value such as 5 also still gives true. Only -1 changes its meaning, and the present writer never produces it, since its only outputs are 1 and 0.

Another route would be two slots per flag, one saying whether a value is present and one holding it. That would add slots and move everything behind the first flag, including both timestamps and imageId at the very end. One int per flag is enough for three states, and it leaves every other slot where it stands. writeByte already stores its value in an int slot, as the present comment says, so writing an int directly takes the same space.

I also rule out writeValue and readValue, which could carry a nullable Boolean as it is. They put a type marker in front of the value, so the layout would change and the reader would need a cast. The platform's own writeBoolean does not help either, because it takes a plain Boolean and has the same two-state limit. A small pair of private Parcel extensions fits better beside readNullableLong and writeNullableLong, which the timestamps already use in the same way.

The helpers belong in the companion object. The arguments of a delegating constructor call cannot use members of the instance, because it does not exist yet, while companion members are available there. Keeping them private means that no other class comes to depend on the numbers. The constants sit there too, so the writer and the reader share one definition of each number and cannot drift apart.

The second half of the work is the argument list in the Parcel constructor. It is a column of bare readString and readInt calls, and the only way to find out which one fills isFromServer is to count. Most of the slots are strings, so two swapped reads would compile and quietly put one value into another field. Since I am changing how particular slots are read, I want the list to say which slot is which, and named arguments do that without altering any result.

Named arguments carry one trap. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. With positional arguments the two always agree, but with names someone could sort the list alphabetically, still compile, and break every read after the first moved line. So the names have to follow the write order exactly, and the comment above the constructor must say that their position still counts.

Some behaviour stays deliberately as it is. The id is still read with readString()!!, so a null in that slot still throws. imageId is still read in the constructor body, after the constructor slots, to match the last write. The public signatures do not change either, so the places that create a Kolagaram with its constructor or hand it to the database keep compiling.

What a caller can notice is a null where false used to arrive. Code that tests a flag with == true behaves the same for both. Code that tests == false, or that uses !! on a flag after unpacking the record, would act differently, and a database query that looks for false might pass over a record saved with null. Those spots still have to be checked, but they already have to cope with null for any record that has not been through a Parcel.

A test should write a record to a Parcel, rewind it, read it back and compare the two with equals, once for each of null, false and true in each flag. Distinct text in every string field would catch a swapped read, and imageId needs its own check because equals does not cover it. A separate case should put the ints 0 and 1 into the flag slots by hand and expect false and true, which pins down that the present layout stays readable. These tests need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one kolagaram record as flat nullable fields and moves it three ways: through an Android
  * Parcel, from JSON via Gson, and into a KolagaramDto. writeToParcel and the Parcel constructor
- * walk the same slot order, with imageId handled last. The alias properties only forward to
+ * walk the same slot order, with imageId handled last. The three flags travel as null, false or
+ * true, so an unset flag is still unset on the other side. The alias properties only forward to
  * primary fields, so each transfer path carries just the constructor fields plus imageId.
  */
 package com.beltelin.panchayatseva.govt.sambala.persistance.entity
@@ -16,6 +17,10 @@
    /**
     * Only id is non-null. The equals, hashCode, copy and toString generated for a data class cover
     * constructor fields only, so imageId takes no part in them.
+    *
+    * The flags isDataSync, isFromServer and isAuthorizedLocal have three states. null means that
+    * nobody has set the flag, which is not the same as false, and a trip through a Parcel keeps
+    * the difference.
     */
    data class Kolagaram(
     var  id: String,
@@ -129,36 +134,40 @@
 
     /**
      * Reads the slots in exactly the order writeToParcel writes them, so a change on one side
-     * needs the same change on the other. If the id slot holds null, readString()!! throws. Each
-     * flag is mapped to true only when its int is nonzero.
+     * needs the same change on the other. The arguments are named so that each read can be checked
+     * against its write, but their position still counts: Kotlin evaluates them in the order in
+     * which they stand here, so they must not be sorted or moved on their own.
+     *
+     * If the id slot holds null, readString()!! throws. Each flag comes back as null, false or
+     * true, just as it was written.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readNullableLong(),
-        parcel.readNullableLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readString()!!,
+        kolagaramName = parcel.readString(),
+        address = parcel.readString(),
+        villageName = parcel.readString(),
+        villageId = parcel.readString(),
+        gpSanctionId = parcel.readString(),
+        goodsType = parcel.readString(),
+        annualTurnover = parcel.readString(),
+        motorCapacity = parcel.readString(),
+        latitude = parcel.readString(),
+        longitude = parcel.readString(),
+        image = parcel.readString(),
+        isDataSync = parcel.readFlag(),
+        createdTime = parcel.readNullableLong(),
+        updatedTime = parcel.readNullableLong(),
+        createdUser = parcel.readString(),
+        updatedUser = parcel.readString(),
+        responseErrorMsg = parcel.readString(),
+        isFromServer = parcel.readFlag(),
+        isAuthorizedLocal = parcel.readFlag(),
+        serverAuthorizedStatus = parcel.readString(),
+        pendingPropertyId = parcel.readString(),
+        geoId = parcel.readString(),
+        qrCode = parcel.readString(),
+        arrears = parcel.readString(),
+        objState = parcel.readString()
     ) {
         // imageId is not a constructor parameter, so it is read here, after the 26 constructor
         // slots, matching the last write.
@@ -178,18 +187,16 @@
         parcel.writeString(latitude)
         parcel.writeString(longitude)
         parcel.writeString(image)
-        // A Boolean? is turned into text and parsed back, so true gives 1 while false and null
-        // both give 0. For example, isDataSync = null is written as 0 and read back as false.
-        // Parcel.writeByte stores its value in an int slot, which is why the reader can use
-        // readInt.
-        parcel.writeByte(if (isDataSync.toString().toBoolean()) 1 else 0)
+        // All three flags go through writeFlag, which keeps null apart from false. For example,
+        // isDataSync = null is written as FLAG_UNSET and read back as null.
+        parcel.writeFlag(isDataSync)
         parcel.writeNullableLong(createdTime)
         parcel.writeNullableLong(updatedTime)
         parcel.writeString(createdUser)
         parcel.writeString(updatedUser)
         parcel.writeString(responseErrorMsg)
-        parcel.writeByte(if (isFromServer.toString().toBoolean()) 1 else 0)
-        parcel.writeByte(if (isAuthorizedLocal.toString().toBoolean()) 1 else 0)
+        parcel.writeFlag(isFromServer)
+        parcel.writeFlag(isAuthorizedLocal)
         parcel.writeString(serverAuthorizedStatus)
         parcel.writeString(pendingPropertyId)
         parcel.writeString(geoId)
@@ -209,6 +216,14 @@
         * up to rebuild a Kolagaram from a Parcel.
         */
        companion object CREATOR : Parcelable.Creator<Kolagaram> {
+        /**
+         * The ints that stand for a flag in its Parcel slot. 0 and 1 are the usual false and true;
+         * FLAG_UNSET lies outside them, so a slot that holds 0 or 1 never reads as unset.
+         */
+        private const val FLAG_UNSET = -1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
         override fun createFromParcel(parcel: Parcel): Kolagaram {
             return Kolagaram(parcel)
         }
@@ -225,6 +240,32 @@
         fun convertJsonStringToDataObject(jsonString:String): Kolagaram {
             val gson = Gson()
             return gson.fromJson(jsonString, Kolagaram::class.java)
+        }
+
+        /**
+         * Writes a flag into one int slot without losing null. readFlag is the other half.
+         */
+        private fun Parcel.writeFlag(flag: Boolean?) {
+            writeInt(
+                when (flag) {
+                    null -> FLAG_UNSET
+                    false -> FLAG_FALSE
+                    true -> FLAG_TRUE
+                }
+            )
+        }
+
+        /**
+         * Reads a slot filled by writeFlag. Any int other than FLAG_UNSET and FLAG_FALSE counts
+         * as true. It lives in the companion because the Parcel constructor calls it before the
+         * instance exists.
+         */
+        private fun Parcel.readFlag(): Boolean? {
+            return when (readInt()) {
+                FLAG_UNSET -> null
+                FLAG_FALSE -> false
+                else -> true
+            }
         }
 
     }
